Replacing the procedures or materials linked to a claims rule takes several steps today. Every caller has to delete the rule's existing links by rule code and then insert each code pair one at a time. Each caller repeats that loop and can easily insert the same code twice. The material insert also takes its arguments in the reverse order from the procedure insert, which invites mistakes. Callers should be able to replace a rule's procedure links, or its material links, in one call with a list of codes. The call should report how many links were written, and repeated codes should produce only one link.

The interface offers only the primitive link operations. `insertClaimsProcedure(claimsRuleCode, procedureCode)` and `insertClaimsMaterial(materialCode, claimsRuleCode)` each add a single pair. `delClaimsProcedureByClaimsRuleCode` and `delClaimsMaterialByClaimsRuleCode` remove every link of a rule. The header comment spells out what follows from this: replacing a rule's links means deleting by rule code and then inserting each pair again. Every caller that edits a rule, and probably the implementation of `insertClaimsRule` as well, has to write that delete-then-loop sequence itself.

That repetition has two weak spots. First, nothing stops a caller from passing the same code twice, which would probably store a duplicate link row. Second, the two insert methods disagree on argument order. Procedures take the rule code first, while materials take the material code first. Both parameters are `String`, so swapping them compiles and silently writes a wrong link.

The feature I want is one replace operation per link kind. It takes the rule code and a list of codes, and the rule code comes first in both. The question is where it lives. This file is an interface and an implementation exists elsewhere. Adding plain abstract methods would force that implementation to change before anything compiles. Instead I make them `default` methods, built only from the four primitives the interface already declares. Every existing implementation picks them up unchanged, and an implementation can still override them later, for example to do a batch insert.

One alternative the code suggests is an overload of `updateCliamsRuleByCode` that also rewrites the links. That would mix rule fields and link maintenance in one call, and it would have to live in the implementation. Another is to change the argument order of `insertClaimsMaterial`. That would break every current caller, and since both arguments are strings it might even do so silently. The new methods leave the existing signatures exactly as they are and give callers a consistent entry point.

Each replace method first calls the matching delete with the rule code. It then iterates the given codes through a `LinkedHashSet`, which drops repeats while keeping the caller's order. It calls the single insert for each distinct code and sums the returned ints. The existing inserts return `int` and are most likely mapper row counts, so the sum is probably the number of links written. For materials the method passes `materialCode, claimsRuleCode` in the order `insertClaimsMaterial` expects, so the reversed order is handled in one place. The only new import is `java.util.LinkedHashSet`. `List` is already imported.

Here is one example. Take rule "R1" with procedure codes ["P1", "P2", "P1"]. Today a caller would run the delete and then three inserts, which probably leaves two identical P1 rows. With the new method it runs the delete and then inserts P1 and P2 once each. If each insert returns 1, the call returns 2.

Now the edge cases. A null list clears the rule's links and returns 0, and an empty list does the same by falling through the loop. Clearing this way is useful for removing all materials from a rule. A list containing a null element is passed through to the insert just as a caller's own loop would pass it. I do not filter codes, because validating codes is the implementation's job. The delete's own return value is ignored, because the replace method reports what was written, not what was removed.

I have to be honest about atomicity. A default method calls the other service methods through `this`, so it does not run inside a single transaction unless the caller provides one. An implementation that needs all-or-nothing replacement should override these methods or wrap the call. Whether the current implementation's transaction setup covers this still has to be checked. The javadoc does not promise atomicity, so nothing in the contract overstates it.

The header comment currently describes delete-then-reinsert as the only way to replace links. I reword it to say that a rule's links can also be replaced in one call, with repeated codes inserted once. That keeps it accurate without changing the description of the primitives.

A test should use a stub implementation that records calls. It should check three things. The delete is called exactly once with the rule code, before any insert. Duplicates produce a single insert, in first-seen order. The material variant passes the material code as the first argument to `insertClaimsMaterial`. It should also check that null and empty lists trigger only the delete and return 0, and that the return value is the sum of the insert results.

@@ -1,9 +1,9 @@
 /*
  * Declares claims-rule management: paged and enabled-rule listing, plus creating and updating
  * rules by rule code. It also keeps each rule's links to procedures and materials. Links are added
- * one code pair at a time and removed in bulk by rule code, so replacing a rule's links means
- * deleting by rule code and then inserting each pair again. Material records and their samples are
- * stored separately and looked up by material code.
+ * one code pair at a time and removed in bulk by rule code. A rule's procedure or material links
+ * can also be replaced in one call, which deletes by rule code and then inserts each distinct code
+ * once. Material records and their samples are stored separately and looked up by material code.
  */
 package com.ixrono.claims.rule.service;
 
@@ -14,6 +14,7 @@
 import com.ixrono.claims.rule.bean.ClaimsRuleMaterialR;
 import com.ixrono.core.util.RemoteDataAndPage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ClaimsRuleService {
@@ -51,6 +52,25 @@
     int delClaimsProcedureByClaimsRuleCode(String claimsRuleCode);
 
     /**
+     * 用给定的流程代码整体替换规则已有的流程: 先按规则代码删除, 再逐个插入。
+     * 重复的流程代码只插入一次, 传入 null 或空列表时只删除已有流程。
+     * @param claimsRuleCode 规则代码
+     * @param procedureCodes 流程代码
+     * @return 插入结果之和
+     */
+    default int replaceClaimsProcedures(String claimsRuleCode, List<String> procedureCodes) {
+        delClaimsProcedureByClaimsRuleCode(claimsRuleCode);
+        if (procedureCodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String procedureCode : new LinkedHashSet<>(procedureCodes)) {
+            count += insertClaimsProcedure(claimsRuleCode, procedureCode);
+        }
+        return count;
+    }
+
+    /**
      *创建规则和材料关联关系
      * @param materialCode 材料代码
      * @param claimsRuleCode 理赔规则代码
@@ -62,6 +82,25 @@
      * @param claimsRuleCode
      */
     int delClaimsMaterialByClaimsRuleCode(String claimsRuleCode);
+
+    /**
+     * 用给定的材料代码整体替换规则已有的材料关联关系: 先按规则代码删除, 再逐个插入。
+     * 重复的材料代码只插入一次, 传入 null 或空列表时只删除已有关联关系。
+     * @param claimsRuleCode 理赔规则代码
+     * @param materialCodes 材料代码
+     * @return 插入结果之和
+     */
+    default int replaceClaimsMaterials(String claimsRuleCode, List<String> materialCodes) {
+        delClaimsMaterialByClaimsRuleCode(claimsRuleCode);
+        if (materialCodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String materialCode : new LinkedHashSet<>(materialCodes)) {
+            count += insertClaimsMaterial(materialCode, claimsRuleCode);
+        }
+        return count;
+    }
 
     /**
      *根据规则代码选择规则
